When the WebView's renderer process crashes or is killed by the system, the archive screen is left dead. The WebView is destroyed but still sits in the layout, the field is cleared, and refresh and retry can no longer do anything. The user must leave and reopen the screen to read again. Instead, the screen should recover on its own: a working WebView should take the old one's place and reopen the page that was showing. A renderer that keeps crashing must not be restarted in an endless loop, and any leftover loading or location-prompt state from the lost view should be dropped safely.

Today onRenderProcessGone in PageWebViewClient calls destroy on the activity's WebView, sets the field to null and returns true. Returning true keeps the app process alive, but that is all it does. The destroyed view is never removed from its parent, so it stays on screen as an unusable surface. The field comment says later methods check webView for null, so the refresh item silently does nothing from then on. Nothing puts a WebView back. For an activity whose whole job is showing the archive, one renderer crash ends the session.

The natural fix is to build a new WebView in the same slot and load the page again. The obstacle is that all the setup lives inline in onCreate: the chrome client, geolocation, the page client, the JavaScript, storage, cookie, mixed content, plugin and zoom settings, and the download listener. A second WebView needs exactly the same setup, or links would stop routing through handleUrlOverride and errors would stop reaching the retry dialog. I will move that block into a private configureWebView(final WebView view) method and call it from onCreate and from the recovery path. The comments move with the code.

Inside the moved code every this.webView becomes the view parameter, with one exception to consider: the download listener used Html17165.this.webView.getContext(). It now uses view.getContext(), which is why the parameter is final. Both refer to the same WebView in onCreate, and after recovery they refer to the fresh one. I keep the rest of onCreate as it is: the findViewById, the choice of start page and the ad load. Its comment that the view is fully configured before any page is loaded stays true.

I considered calling recreate on the activity instead. That would reload everything, including the toolbar and the ad slot, and it would only bring back the page if saveState had captured usable state, which is doubtful after a crash. Swapping only the WebView is narrower. It keeps currentUrl, which onPageStarted maintains precisely so that refresh and retry can return to real content. I also rejected keeping the dead view and calling loadUrl on it, because a WebView whose renderer is gone cannot be reused.

The recovery method, replaceWebView, first clears the leftover state, then reads the dead view's layout params, its parent and its index in that parent. It removes the view from the parent before calling destroy. It gives up if the dying view is not the activity's own WebView, if there is no parent ViewGroup, or if the activity is finishing. Otherwise it creates new WebView(this), gives it the id R.id.webView1 so a later findViewById still finds it, and adds it at the same index with the same params. Then it configures the view and loads currentUrl, falling back to the default content resource when no page has started yet.

The activity might be in the background when the renderer dies. The resumed flag is probably true only between onResume and onPause, so when it is false I pause the new WebView with the existing invokeWebViewMethod("onPause"). This keeps it in the same state the old one was in, and onResume probably resumes it as it does today.

Some state belongs to the lost view and must be dropped. If a load was in progress, onPageFinished will never arrive, so loading would stay true and the refresh item would stay expanded. A clearRendererState helper sets loading to false and collapses refreshItem when it exists. A pending geolocation callback also belongs to the dead WebView, so the helper clears geoCallback and geoOrigin. A later permission result with no pending callback then probably falls through to the superclass, as onRequestPermissionsResult already does when the callback is null.

Clearing geoCallback exposes a crash in ChromeClient. The rationale dialog's negative button and its cancel listener both call Html17165.this.geoCallback.invoke with no check. If the renderer dies while that dialog is open, pressing Cancel would throw a NullPointerException. Both listeners get a null check. The positive button can still request the permissions, and the result is simply not forwarded.

The retry dialog has the same kind of problem. Its Retry button calls loadUrl on the view captured when the error arrived. After a replacement that view is destroyed. Retry will instead load currentUrl into whatever WebView the activity holds at tap time, and it skips the load when webView is null. I update the comment to say so.

A page that crashes its renderer will probably crash it again on reload, so recovery needs a limit. allowRendererRecovery uses SystemClock.elapsedRealtime. It allows at most MAX_RENDERER_RECOVERIES, which is 3, within RENDERER_RECOVERY_WINDOW_MS, which is 60000 ms, counted from the first recovery in the window. Take crashes at 0 s, 10 s and 20 s: each one is allowed, and the count reaches 1, 2 and 3. A fourth crash at 30 s is refused. The user gets a short toast, with the text hard-coded in the same way the retry dialog's strings are, and webView stays null just as it always does today. A crash at 70 s falls outside the window, so the count restarts and that crash is allowed.

Under the present lines, a renderer loss while reading an archive page leaves a destroyed WebView on screen, webView null and the refresh item inert. Suppose loading was true at that moment: the indicator stays expanded indefinitely. Under the new lines the same loss collapses the indicator, puts a fresh WebView at the same position and loads the page held in currentUrl. The next onPageStarted shows the indicator again as usual.

One consequence is accepted rather than solved. The new WebView starts with empty history and a new PageWebViewClient whose lastUrl is "". After a recovery, Back therefore probably leaves the activity instead of stepping through earlier pages, and an about:blank replay has nothing to replay until the next navigation. Restoring the back/forward list would mean saving state continuously, and that is out of scope here.

The webView field comment currently says the field is set to null in onRenderProcessGone. I rewrite it to say that the WebView is replaced, or nulled only when no replacement is made, so later methods still need their null checks. onRenderProcessGone still returns true in every case, so the crash is still reported as handled.

Tests should check several things. After a simulated renderer loss, a new WebView with id webView1 should sit at the old index and load the current URL. A fourth loss within a minute should leave webView null. loading should be false and the pending geolocation fields null after a loss. Cancelling the rationale dialog after a loss should not throw. Retry should load into the replacement view.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -47,8 +49,9 @@
 public class Html17165 extends AndromoActivity {
 
     /**
-     * Set in onCreate and set to null in onRenderProcessGone, which is why later methods check it
-     * for null before use.
+     * Set in onCreate. When the renderer process goes away it is replaced by a fresh WebView in
+     * the same place, or set to null if no replacement is made, which is why later methods check
+     * it for null before use.
      */
     WebView webView;
 
@@ -66,6 +69,15 @@
      * while the activity is in the foreground.
      */
     private boolean resumed;
+
+    /**
+     * A renderer that keeps dying is restarted at most this many times within the window below,
+     * counted from the first restart in that window.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_RECOVERY_WINDOW_MS = 60000L;
+    private int rendererRecoveries = 0;
+    private long firstRecoveryTime = 0L;
 
     private int requestCode = -1;
     private boolean externalSchemesEnabled = false;
@@ -178,6 +190,141 @@
 
     }
 
+    // Applies the WebView setup shared by onCreate and renderer recovery: clients, settings,
+    // cookies, zoom and downloads.
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new ChromeClient());
+        if (this.geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+
+        // The page client handles link routing, the loading state and load errors.
+        view.setWebViewClient(new PageWebViewClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // Database storage goes under the app's private databases directory.
+        view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.setAcceptFileSchemeCookies(true);
+        // The mixed content and third-party cookie settings exist only from Lollipop onward, hence
+        // the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        // One flag drives pinch zoom, overview mode and wide viewport together. The on-screen zoom
+        // buttons stay hidden either way.
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
+        // The WebView does not save downloads itself. Instead the URL goes to an app that can view
+        // its MIME type.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setDataAndType(Uri.parse(url), mimetype);
+
+                try {
+                    Html17165.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // When no app handles that type, the URL is opened through IntentLauncher
+                    // instead.
+                    IntentLauncher.openUrl(view.getContext(), url);
+                }
+
+            }
+        });
+    }
+
+    // Drops the state that belonged to a WebView whose renderer has gone away. Its load will
+    // never finish and its geolocation prompt can no longer be answered.
+    private void clearRendererState() {
+        this.loading = false;
+        if (this.refreshItem != null) {
+            MenuItemCompat.collapseActionView(this.refreshItem);
+        }
+
+        this.geoCallback = null;
+        this.geoOrigin = null;
+    }
+
+    // Returns whether another renderer recovery is allowed, and counts it if so.
+    private boolean allowRendererRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.rendererRecoveries == 0 || now - this.firstRecoveryTime > RENDERER_RECOVERY_WINDOW_MS) {
+            this.firstRecoveryTime = now;
+            this.rendererRecoveries = 0;
+        }
+
+        if (this.rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            return false;
+        }
+
+        this.rendererRecoveries++;
+        return true;
+    }
+
+    // Replaces a WebView whose renderer process has gone away with a fresh one in the same place
+    // of the layout and reopens the last page in it. Returns false when no replacement is made,
+    // in which case webView is left null.
+    private boolean replaceWebView(WebView deadView) {
+        this.clearRendererState();
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        // The dead view is taken out of the layout before it is destroyed.
+        if (deadView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) deadView.getParent();
+            index = parent.indexOfChild(deadView);
+            parent.removeView(deadView);
+        }
+
+        deadView.destroy();
+        if (this.webView != deadView) {
+            return false;
+        }
+
+        this.webView = null;
+        if (parent == null || this.isFinishing()) {
+            return false;
+        }
+
+        if (!this.allowRendererRecovery()) {
+            Toast.makeText(this.getApplicationContext(), "This page can't be displayed right now.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(freshView, index, params);
+        } else {
+            parent.addView(freshView, index);
+        }
+
+        this.webView = freshView;
+        this.configureWebView(freshView);
+        // A paused activity keeps the new WebView paused until onResume.
+        if (!this.resumed) {
+            this.invokeWebViewMethod("onPause");
+        }
+
+        this.webView.loadUrl(this.currentUrl != null ? this.currentUrl : this.getString(R.string.Html17165_webview_content));
+        return true;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         // Both analytics values describe this activity: its title resource and a fixed type label.
@@ -233,59 +380,7 @@
         // The layout set by setContentView must contain webView1. The view is fully configured
         // before any page is loaded below.
         this.webView = this.findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ChromeClient());
-        if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        // The page client handles link routing, the loading state and load errors.
-        this.webView.setWebViewClient(new PageWebViewClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        // Database storage goes under the app's private databases directory.
-        this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.setAcceptFileSchemeCookies(true);
-        // The mixed content and third-party cookie settings exist only from Lollipop onward, hence
-        // the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        // One flag drives pinch zoom, overview mode and wide viewport together. The on-screen zoom
-        // buttons stay hidden either way.
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-        this.webView.getSettings().setDisplayZoomControls(false);
-
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-        // The WebView does not save downloads itself. Instead the URL goes to an app that can view
-        // its MIME type.
-        this.webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
-
-                try {
-                    Html17165.this.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles that type, the URL is opened through IntentLauncher
-                    // instead.
-                    IntentLauncher.openUrl(Html17165.this.webView.getContext(), url);
-                }
-
-            }
-        });
+        this.configureWebView(this.webView);
         // The start page is chosen in this order: a page path from the intent extra, then the
         // saved WebView state, then the default content URL from resources.
         String page = "";
@@ -450,7 +545,11 @@
                                 // onRequestPermissionsResult. Cancel denies the prompt right away.
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Html17165.this.geoCallback.invoke(Html17165.this.geoOrigin, false, false);
+                                        // The callback is gone if the renderer died while the
+                                        // dialog was open.
+                                        if (Html17165.this.geoCallback != null) {
+                                            Html17165.this.geoCallback.invoke(Html17165.this.geoOrigin, false, false);
+                                        }
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Html17165.this, Html17165.locationPermissions, 1);
@@ -463,7 +562,9 @@
                             public final void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without pressing a button counts as a
                                 // denial.
-                                Html17165.this.geoCallback.invoke(Html17165.this.geoOrigin, false, false);
+                                if (Html17165.this.geoCallback != null) {
+                                    Html17165.this.geoCallback.invoke(Html17165.this.geoOrigin, false, false);
+                                }
                             }
                         };
                         new AlertDialog.Builder(Html17165.this).setMessage(messageText).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(cancelListener).create().show();
@@ -507,10 +608,12 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            if (Html17165.this.currentUrl != null) {
-                                // Retry loads whatever currentUrl holds when the button is tapped.
-                                // That is the failed page unless another page has started since.
-                                view.loadUrl(Html17165.this.currentUrl);
+                            if (Html17165.this.currentUrl != null && Html17165.this.webView != null) {
+                                // Retry loads whatever currentUrl holds when the button is tapped,
+                                // into the WebView showing at that moment, which may have replaced
+                                // the one that failed. That is the failed page unless another page
+                                // has started since.
+                                Html17165.this.webView.loadUrl(Html17165.this.currentUrl);
                             }
 
                         }
@@ -728,13 +831,11 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // A WebView whose renderer is gone cannot be used again, so it is destroyed and set to
-            // null. Returning true reports the crash as handled, so the app process keeps running.
-            if (Html17165.this.webView != null) {
-                Html17165.this.webView.destroy();
-                Html17165.this.webView = null;
-            }
-
+            // A WebView whose renderer is gone cannot be used again, so it is taken out of the
+            // layout and destroyed, and a fresh WebView reopens the last page in its place unless
+            // the renderer has died too often. Returning true reports the crash as handled, so the
+            // app process keeps running.
+            Html17165.this.replaceWebView(view);
             return true;
         }
 
